Toggling a schedule takes its position in the list from the tapped row's tag. If that text is not a number, or the list no longer has that position, the background save throws. The app crashes and the screen stays locked. A bad or stale position should just send nothing and reload the schedule list, with no toast.

When an argument is given, `saveSchedule` runs `Integer.parseInt(indexText)` and then calls `owner.pendingList.get(index)` eight separate times to copy the entry's fields. Nothing checks the text or the bound first. The argument comes from a row's tag through `String.valueOf(view.getTag())`. A row with no tag gives the text "null", which makes `parseInt` throw `NumberFormatException`. A row whose position is past the current end of `pendingList` makes `get` throw `IndexOutOfBoundsException`. Either exception is thrown on the worker thread inside `doInBackground`. By then `onPreExecute` has set `FLAG_NOT_TOUCHABLE`, raised `AppGlobals.scanning` and disabled the controls. `onPostExecute` never runs, so nothing triggers the reload that would normally clear that state, and the exception itself takes the process down.

The class already has a path for a save that cannot go through. When `owner.mainHelper` is null, `saveSchedule` returns false. `onSaveFinished` then skips the toast, clears both lists and starts `GetDeviceScheduleListTask`, which probably puts the screen back into its normal state. I want a bad position to take that same path. I parse inside a try block, treat a parse failure as -1, and check `index` against `0` and `pendingList.size()`. If the check fails I return false before anything is put into `historyList` and before `addRules` or `modifyRules` is reached. Catching every exception around the whole method was an option, but it would also hide real failures in the send itself, so I keep the guard to the two cases the documentation names.

While I am in this branch I read the entry from the list once into a local, `selected`, and copy every field from it. Before, each field came from its own `get(index)` call on a list the UI thread also clears. With one read, all the copied fields come from the same object. The flip rule does not change: only "1" becomes "0", and any other status becomes "1". The attribute is still taken from `AppGlobals.isAdvancedMode()`. On the rejected path `status` stays unset, but `ScheduleToastRunnable` only runs when the result is true, so it never reads that value. The no-argument path is untouched. The Javadoc currently promises the two exceptions, so it has to describe the new result instead.

Two examples. With three entries in `pendingList`, `new String[]{"5"}` today throws `IndexOutOfBoundsException` from the first `get`. Afterwards it returns false, sends nothing, shows no toast and reloads the list. `new String[]{"null"}` today throws `NumberFormatException`. Afterwards it also returns false and reloads. `new String[]{"2"}` on an entry whose status is "1" still sends status "0" through `modifyRules` and returns true.

A test should pin down four things. An out-of-range position and a non-numeric text both return false. `historyList` stays empty in both cases. A negative text such as "-1" is rejected too. A valid position still flips the status in both directions.

@@ -47,9 +47,9 @@
     /**
      * With no argument it adds a default rule. With one argument, an index into owner.pendingList
      * given as text, it re-sends that rule with its status flipped. Example: new String[]{"2"} on
-     * an entry whose status is "1" sends status "0" through modifyRules. A non-numeric index
-     * throws NumberFormatException and an index outside pendingList throws
-     * IndexOutOfBoundsException.
+     * an entry whose status is "1" sends status "0" through modifyRules. A non-numeric index or
+     * an index outside pendingList sends nothing and returns false, so onSaveFinished shows no
+     * toast and simply reloads the list.
      */
     protected Boolean saveSchedule(String... as)
     {
@@ -70,16 +70,28 @@
         } else
         {
             indexText = as[0];
-            index = Integer.parseInt(indexText);
-            profileId = ((ParentalControlProfile)owner.pendingList.get(index)).getID();
-            profileName = ((ParentalControlProfile)owner.pendingList.get(index)).getProfileName();
-            startHour = ((ParentalControlProfile)owner.pendingList.get(index)).getSchedulingTimeStartHour();
-            startMinute = ((ParentalControlProfile)owner.pendingList.get(index)).getSchedulingTimeStartMin();
-            stopHour = ((ParentalControlProfile)owner.pendingList.get(index)).getSchedulingTimeStopHour();
-            stopMinute = ((ParentalControlProfile)owner.pendingList.get(index)).getSchedulingTimeStopMin();
-            days = ((ParentalControlProfile)owner.pendingList.get(index)).getSchedulingDays();
+            try
+            {
+                index = Integer.parseInt(indexText);
+            }
+            catch(NumberFormatException numberformatexception)
+            {
+                index = -1;
+            }
+            // A bad or stale index sends nothing; onSaveFinished then just reloads the list.
+            if(index < 0 || index >= owner.pendingList.size())
+                return Boolean.valueOf(false);
+            // Read the entry once so every field comes from the same profile.
+            ParentalControlProfile selected = (ParentalControlProfile)owner.pendingList.get(index);
+            profileId = selected.getID();
+            profileName = selected.getProfileName();
+            startHour = selected.getSchedulingTimeStartHour();
+            startMinute = selected.getSchedulingTimeStartMin();
+            stopHour = selected.getSchedulingTimeStopHour();
+            stopMinute = selected.getSchedulingTimeStopMin();
+            days = selected.getSchedulingDays();
             // Only "1" becomes "0"; any other status becomes "1".
-            if(((ParentalControlProfile)owner.pendingList.get(index)).getStatus().equals("1"))
+            if(selected.getStatus().equals("1"))
                 status = "0";
             else
                 status = "1";
